The filter type list mishandles updates from the view model. If the fragment's view is destroyed and built again while the fragment lives on, the earlier subscriptions stay active, so one later change is handled once per view ever built. Separately, every time the list of types is delivered, the rows jump back to the top, even if the user had scrolled down. Each change should be handled once, for the view that currently exists, with nothing of a destroyed view held on to, and a newly delivered list should leave the user where they were. Taps must behave as they do today.

The fragment follows three things in the view model: the list of filter types, the current type position and the selection map. All three subscriptions are made in initViews and all three pass `this` as the owner, which is the fragment itself. The existing comment even says that the observers are tied to the fragment's own lifecycle and not to its view's. That is the root of the first problem, because the work these observers do is entirely about the view.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed but the fragment is not, and on return onCreateView inflates a fresh binding. initViews reads that binding, so it has to run after it, and the base class probably calls it once per view. Each run creates new observer objects, and LiveData treats each as a separate subscriber. The earlier ones are dropped only when their owner is destroyed, which has not happened yet.

Take a fragment whose view has been built twice. The next change of the list calls onChanged twice under the present lines, so two FilterTypeAdapter objects are created and set one after the other on the same RecyclerViewPlus. A change of the current position runs notifyDataSetChanged twice, and so does a change of the selection map. After a third view it is three times. With the view's lifecycle as the owner, each of those counts is one, however many views came before.

The second problem is in how a delivered list is handled. The observer stores filterData and calls bindAdapter, which constructs an adapter and hands it to setAdapter. Setting an adapter discards the rows that are laid out, and the layout manager starts again from its default position. Suppose there are 12 types and the user has scrolled so that position 6 is the first visible row. If the view model delivers the list again, even with identical content, the present code puts position 0 at the top. The new code puts position 6 back.

The two belong together because the duplicated subscriptions multiply the adapter swaps, and both come from treating an update as if it were a fresh start. What I want is one rule: an update is applied once, to the view that exists, and it leaves that view where it was.

For the owner I use getViewLifecycleOwner, which the androidx Fragment provides for exactly this case. It is valid once view creation has begun, and initViews needs the inflated binding anyway, so the timing fits. The alternative is to subscribe once in onCreate with the fragment as owner, but then the subscriptions would last through times when neither the adapter nor the list view belongs to a live view. Removing observers by hand on teardown would also work, but it means keeping three references for something the lifecycle already does.

For the position I considered keeping one adapter, changing the contents of a shared list and calling notifyDataSetChanged. That relies on FilterTypeAdapter reading the very list object it was given and not a copy or something derived from it in its constructor, which would have to be checked first. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption. The adapter is still rebuilt for each delivered list, as today, so anything its constructor computes stays current.

The order inside that step matters. The state has to be taken while the old rows are still laid out, so it comes before bindAdapter, and the restore comes after it. RecyclerView allows the layout manager to be null, and this class does not set one in the lines I am touching; it probably comes from the layout resource or from RecyclerViewPlus. With none present there is no position to keep, so the code then just binds the adapter.

The edge cases are mild. On the first delivery the bound adapter covers an empty list, so the saved state carries no usable position and the rows start at the top as before. If the new list is shorter than the saved position, say 4 types when position 6 was at the top, a LinearLayoutManager ignores the out-of-range position and also starts at the top. If the list is longer or reordered, the position is kept by index, not by type. That seems right for a list of types that probably changes rarely.

The direct bindAdapter call in initViews stays as it is, because the redraws need an adapter from the start. Its comment speaks only of the empty list, though, and on a rebuilt view filterTypeList still holds the last list received. I reword the comment to cover both. The comment about the fragment's lifecycle also stops being true, and both it and the header need to follow the new behaviour.

Once nothing listens on behalf of a destroyed view, the fragment should not hold that view either. Today binding, rvFilterTypeList and adapter keep pointing at the old view tree until the next one replaces them. Clearing them in onDestroyView is safe for the observers, because the view's lifecycle reaches its destroyed state before onDestroyView is called. It does touch the tap handler, which calls itemCLick on the host and then redraws through adapter. If a host tore down this view synchronously inside itemCLick, the field would now be null, so the redraw is skipped in that case.

Nothing changes for those who use the class. FSchoolFilter creates it with the public no-argument constructor, and the activity ASchoolPhotoes has an itemCLick that takes an int. Both keep working, and the host still gets one call per tap with the same position, followed by a redraw. How often a fragment instance really outlives its view depends on what replaceFragment does with the back stack, which still has to be checked, but the code should not depend on the answer.

A test should pin down both halves. With the fragment in a test host, detach and reattach it, then publish one new list and check that the adapter on the RecyclerView is replaced exactly once. Separately, publish 12 types, scroll to position 6, publish the list again and check that position 6 is still the first visible row after layout. A shorter list of 4 should lay out without an exception, and a tap should still reach the host once with its position.

@@ -1,20 +1,24 @@
 /*
  * Shows the filter types in a RecyclerView, taking its list from the same activity-scoped view
- * model that the parent fragment uses. Each new list builds a new adapter. Changes to the current
- * type position or to the selection map redraw every row. A tap is passed to the host activity
- * through itemCLick.
+ * model that the parent fragment uses. Each new list builds a new adapter but leaves the rows
+ * scrolled where they were. Changes to the current type position or to the selection map redraw
+ * every row. All three are followed only while the current view exists, so a rebuilt view handles
+ * each change once. A tap is passed to the host activity through itemCLick.
  */
 package com.lormevel.picsy.dashBoardChild.view.filterSChoolPhoto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.dashBoardChild.adapter.FilterTypeAdapter;
@@ -76,34 +80,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers have already ended with the view's lifecycle. The fragment itself may live
+        // on, so it lets go of everything that belongs to the old view.
+        binding = null;
+        rvFilterTypeList = null;
+        adapter = null;
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         viewModel = ViewModelProviders.of(getPicsyActivity()).get(VMChildDashBoardImpl.class);
         rvFilterTypeList = binding.rvFilterTypeList;
         rvFilterTypeList.setBackgroundColor(getResources().getColor(R.color.lightGray));
-        // Binds an adapter over the empty list before the observers attach. This way the
-        // notifyDataSetChanged calls below always have a non-null adapter.
+        // Binds an adapter before the observers attach. It covers the empty list for the first view
+        // and the last list received when the view is rebuilt. This way the notifyDataSetChanged
+        // calls in the observers always have a non-null adapter.
         bindAdapter();
-        viewModel.schoolPhotoFilterList().observe(this, new Observer<List<FilterData>>() {
+        observeViewModel();
+    }
+
+    /**
+     * Follows the view model for as long as the current view exists. Every new view subscribes
+     * again, so the subscriptions must end with the view and not with the fragment. Otherwise one
+     * change would be handled once for each view built so far.
+     */
+    private void observeViewModel() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.schoolPhotoFilterList().observe(viewOwner, new Observer<List<FilterData>>() {
             @Override
             public void onChanged(List<FilterData> filterData) {
                 // Each emission replaces the adapter rather than updating the old one.
                 filterTypeList = filterData;
-                bindAdapter();
+                rebindAdapterKeepingPosition();
             }
         });
-        viewModel.currentPositionTYpe().observe(this, new Observer<Integer>() {
+        viewModel.currentPositionTYpe().observe(viewOwner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The observers are tied to the fragment's own lifecycle, not to its view's. Each
-                // new position redraws all rows.
+                // Each new position redraws all rows.
                 pos=integer;
                 adapter.notifyDataSetChanged();
              }
         });
 
         // A change to the selection map redraws the rows without rebuilding the adapter.
-        viewModel.lastSelectedFilterLive().observe(this, stringTripletHashMap ->   adapter.notifyDataSetChanged());
+        viewModel.lastSelectedFilterLive().observe(viewOwner, stringTripletHashMap ->   adapter.notifyDataSetChanged());
     }
 
     int pos=0;
@@ -118,13 +142,30 @@
             @Override
             public void onClick(View view, int position) {
                 filterTypeListFragmentInterface.itemCLick(position);
-              adapter.notifyDataSetChanged();
+                // The host may have torn this view down while it handled the tap.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Binds an adapter over the current list and puts the rows back where the user had scrolled
+     * them. Setting a new adapter on its own would start again from the top.
+     */
+    private void rebindAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = rvFilterTypeList.getLayoutManager();
+        // Taken before the swap, while the old rows are still laid out.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindAdapter() {
